The seller category model describes one category, but every screen that shows a seller's booth handles the category list as a whole by itself. The "all products" entry needs a total that each caller adds up, it is recognised by comparing the id with a bare -1, and nothing stops two entries in a list from both being flagged as the search default.

The model should support the whole list directly:
- build the "all" entry from the real categories' counts;
- recognise the "all" entry;
- find an entry by id;
- flag exactly one entry as the search default.

The JSON and parcel formats must stay as they are.

Today the class holds a single category: an id, an item count, the raw name, a decoded copy of the name, and a boolean that says whether this entry is the one search opens on. The only factory, newAllCategoryInstance(int), builds the synthetic "all products" entry. It gives that entry the id ALL_CATEGORY_ID and a label from resources, and it takes the item count on trust from whatever the caller passes in. The comment above it says as much.

That trust moves a piece of domain logic out to every caller. To build the "all" entry correctly, a caller has to walk the real categories and add up their itemQuantity. It also has to remember not to count an "all" entry that may already be in the list, and to ignore counts that make no sense. None of this is written down anywhere near the model, so each screen can get it slightly differently.

The id test is spread out in the same way. In the booth adapter, one place checks getId() >= 0 and another checks getId() != -1. Both mean "is this a real category", but only one uses the constant's value, and neither uses the constant. The model is where that question belongs, because it owns ALL_CATEGORY_ID.

The search-default flag is the weakest part. setIsSearchDefaultCategory changes one object. In a list of categories, the flag is supposed to mark the single entry that search opens on. The product list fragment probably reads it on whichever category is selected. Yet nothing in the model keeps the flag exclusive. If a caller flags the new default and forgets to clear the old one, two entries claim to be the default. Which one wins then depends on iteration order elsewhere.

So the purpose is one thing: give the model list-level operations that match what it means. There are five of them:
- a static total over a list of categories;
- a newAllCategoryInstance overload that takes the list and uses that total;
- an instance isAllCategory();
- a static findById;
- a static markSearchDefault that flags one entry and clears the rest, with a companion findSearchDefault that returns the flagged entry.

All of these are static or plain methods on the model, and they need only java.util.List, so that is the one new import.

I considered putting these helpers in a separate utility class or in the adapter. The model already owns ALL_CATEGORY_ID, the "all" factory and the flag field, though. Splitting the rules that govern those across two places is exactly the scattering I want to end. Static methods on the model also let the helpers write private fields directly, as newAllCategoryInstance already does with id and itemQuantity. That keeps markSearchDefault from going through the setter one object at a time.

Serialization needs care, because Jackson auto-detects boolean "is" getters. A public isAllCategory() with no annotation would show up as a new "allCategory" property whenever the model is written out. That would change the JSON format. So isAllCategory() carries @JsonIgnore, matching how nameDecode and the flag are already kept out. The static methods are not bean properties, so Jackson ignores them. The parcel layout is untouched: writeToParcel and the private constructor stay exactly as they are.

For the total, I skip null entries, entries for which isAllCategory() is true, and negative counts. Skipping the "all" entry matters because callers often already hold a list that starts with it. Take three entries with quantities 3 and 5 plus an "all" entry holding 8. A naive sum gives 16; the new total gives 8. With a null list the total is 0, so newAllCategoryInstance(null as a list) builds an "all" entry with count 0, just as newAllCategoryInstance(0) does today. The int overload keeps its exact behaviour, so existing callers are unaffected. Overflow is not a real concern at seller item counts, so I do not guard against it.

For markSearchDefault(categories, categoryId), each non-null entry gets its flag set to whether it is the first entry whose id matches. Any later duplicate of that id is cleared too, so at most one entry is ever flagged. The method returns the flagged entry. Here is one example: a list has id 7 flagged and id 12 unflagged. Today, calling setIsSearchDefaultCategory(true) on the entry with id 12 leaves both flagged. After markSearchDefault(list, 12), the entry with id 7 is false, the entry with id 12 is true, and that entry is returned.

When no entry matches, every flag is cleared and null is returned. I chose this over leaving the old flag in place because the caller has said the default is something the list does not contain. A stale default is worse than none. Passing ALL_CATEGORY_ID works naturally: it flags the "all" entry if the list has one. A null list returns null and touches nothing.

findSearchDefault returns the first flagged entry, or null when none is flagged or the list is null. I keep it deliberately plain, with no silent fallback to the "all" entry. A fallback would hide the case where nothing was marked, and callers probably want to decide that themselves. findById is the same: it returns the first match or null.

The comments need mending alongside the code. The header gains a sentence about the list helpers. The ALL_CATEGORY_ID comment points at isAllCategory. The newAllCategoryInstance comment no longer suggests that passing a total is the only way, and names the list overload. The flag accessors get a note that setIsSearchDefaultCategory touches one entry only, while markSearchDefault keeps the flag unique in a list. The remark that the flag travels only through the parcel stays true, because the Jackson annotations on the field do not change.

I leave alone the existing caveat in setName, where a null or empty name keeps the previous decoded copy. It is a separate question from list handling, and this work is about the category list.

A test should pin down several cases:
- The list total skips null entries, the "all" entry and negative counts. The 3, 5 and 8 example should give 8, and a null list should give 0.
- The list overload of newAllCategoryInstance yields id -1 and the summed count.
- isAllCategory is true only for id -1.
- markSearchDefault leaves exactly one flag set, clears all flags on a miss, and tolerates null lists and null entries.
- findById and findSearchDefault return the first match or null.
- Serializing a category with Jackson still yields only id, itemQuantity and name.
- A parcel round trip still preserves the flag.

@@ -3,7 +3,8 @@
  * and a flag for the category chosen by default in search. Only setName assigns the decoded copy.
  * Both the parcel constructor and newAllCategoryInstance set the name through it, so the copy
  * stays in step. The decoded name and the default flag are ignored by Jackson, so the flag travels
- * only through the parcel.
+ * only through the parcel. Static helpers work on a seller's whole category list: they total the
+ * item counts, find an entry by id and keep exactly one entry flagged as the search default.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -19,11 +20,14 @@
 import com.yahoo.mobile.client.android.ecauction.ECAuctionApplication;
 import com.yahoo.mobile.client.android.ecauction.R;
 
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ECSellerCategory extends ECDataModel implements Parcelable {
     /**
      * The id given to the entry that newAllCategoryInstance builds to stand for every category.
+     * isAllCategory tells such an entry apart from a real category.
      */
     public static final int ALL_CATEGORY_ID = -1;
 
@@ -45,7 +49,7 @@
     /**
      * Builds the "all products" entry with id -1 and a label from the app's string resources, so
      * the application instance must already exist. The item count is whatever total the caller
-     * passes in.
+     * passes in; the overload that takes the category list adds the counts up instead.
      */
     public static ECSellerCategory newAllCategoryInstance(int itemQuantity) {
         final ECSellerCategory allCategory = new ECSellerCategory();
@@ -55,12 +59,64 @@
         return allCategory;
     }
 
+    /**
+     * Builds the "all products" entry with the total item count of the given categories, as
+     * computed by getTotalItemQuantity.
+     */
+    public static ECSellerCategory newAllCategoryInstance(List<ECSellerCategory> categories) {
+        return newAllCategoryInstance(getTotalItemQuantity(categories));
+    }
+
+    /**
+     * Adds up the item counts of the given categories. Null entries, "all products" entries and
+     * negative counts are skipped, so a list that already holds the "all" entry is not counted
+     * twice. A null list gives 0.
+     */
+    public static int getTotalItemQuantity(List<ECSellerCategory> categories) {
+        int total = 0;
+        if (categories == null) {
+            return total;
+        }
+        for (ECSellerCategory category : categories) {
+            if (category == null || category.isAllCategory() || category.itemQuantity < 0) {
+                continue;
+            }
+            total += category.itemQuantity;
+        }
+        return total;
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns true for the synthetic entry that stands for every category. Ignored by Jackson so
+     * the serialized form keeps its present properties.
+     */
+    @JsonIgnore
+    public boolean isAllCategory() {
+        return id == ALL_CATEGORY_ID;
+    }
+
+    /**
+     * Returns the first category in the list with the given id, or null when there is none or the
+     * list is null.
+     */
+    public static ECSellerCategory findById(List<ECSellerCategory> categories, int categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (ECSellerCategory category : categories) {
+            if (category != null && category.id == categoryId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public int getItemQuantity() {
@@ -94,8 +150,51 @@
         return isSearchDefaultCategory;
     }
 
+    /**
+     * Changes the flag on this entry only. Use markSearchDefault to keep a single default in a
+     * list of categories.
+     */
     public void setIsSearchDefaultCategory(boolean isSelect) {
         this.isSearchDefaultCategory = isSelect;
+    }
+
+    /**
+     * Flags the first category with the given id as the search default and clears the flag on
+     * every other entry, so at most one entry in the list is flagged. Returns the flagged entry,
+     * or null when no entry has that id, in which case every flag is cleared.
+     */
+    public static ECSellerCategory markSearchDefault(List<ECSellerCategory> categories, int categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        ECSellerCategory selected = null;
+        for (ECSellerCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            final boolean isMatch = selected == null && category.id == categoryId;
+            category.isSearchDefaultCategory = isMatch;
+            if (isMatch) {
+                selected = category;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first category in the list flagged as the search default, or null when none is
+     * flagged or the list is null.
+     */
+    public static ECSellerCategory findSearchDefault(List<ECSellerCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (ECSellerCategory category : categories) {
+            if (category != null && category.isSearchDefaultCategory) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
